The service card in the car overview always shows the same text: a bold "Oil service" title followed by "bei 101212km" and "test", with the inspection icon on the left. Whoever creates the holder has no way to put a different service, mileage or number of detail lines on the card, or to pick another icon. We want the code that sets up the holder to be able to supply a title, any number of detail lines and the icon. Holders that get nothing should look exactly as they do today, so the overview does not change until callers start using this.

Today `bind` ignores both its `StatusElement` and its position and builds the text from literals. It seeds a `SpannableStringBuilder` with "Oil service" plus a newline and measures the title with `"Oil service".length()`. It makes the title bold and primary-colored, lengthens the title line by `extraPaddingBottom`, then appends "bei 101212km", a newline and "test". Everything from the end of the title onward gets the secondary color. The icon is fixed to `R.drawable.service_inspektion`. Every service card therefore looks identical, and the only way to show anything else is to change this class.

The real data presumably lives in `StatusElement`, but nothing in this class reads it, and I would only be guessing at its accessors. So the holder itself should be told what to show. I'll add instance fields for the title, the detail lines and the icon resource. Their defaults are the current literals and drawable. Two public setters change them: one takes a title plus a varargs list of detail lines, the other takes a drawable resource id. The provider currently creates the holder straight from the inflated `item_car_health_service` layout and sets nothing on it, so it keeps getting today's card.

I prefer setters to a second constructor. The constructor already does the one-time static resource loading, and a content overload would either duplicate that or thread extra arguments through a path that has nothing to do with content. Setters also let a recycled holder change its content before the next `bind`, which suits the adapter pattern this holder lives in. Title and details are `CharSequence` rather than `String`. That way a caller can hand in text that already carries spans, and `SpannableStringBuilder` keeps them.

The text assembly has to change shape to support any number of detail lines. Instead of starting with "title\n" and appending a fixed tail, the builder starts with the title alone. For each detail it appends a newline and then the detail. For the defaults this gives the same string as today: "Oil service" (11 characters), a newline (12), "bei 101212km" (24), a newline (25) and "test" (29). The secondary span still runs from 11 to 29 and still covers the newline after the title. The bold, primary-color and line-height spans still cover 0 to 11. The rendered default card is unchanged.

The case with no detail lines needs care. The new loop then appends nothing, the text is just the title, and `secondaryStart` equals `parser.length()`. Setting a zero-length span there would be harmless but pointless, so I only set the secondary color when the builder has grown past the title. The line-height span then lengthens the only line, which just adds one `velleren_BU` of space under the title. That seems acceptable for a card with only a title. The old code could not produce this case at all, because its trailing newline and fixed tail were always there.

The detail array is cloned on the way in. Varargs callers who pass an existing array keep ownership of it, and later changes to that array do not silently alter what the next `bind` draws. The default array is a private constant that is never written to, so sharing it among holders is safe. I won't add null defaulting. A null title or a null array is a caller error, and it should fail loudly, by the next `bind` at the latest, rather than show a blank card.

For the icon, `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable"; the current call passes 0 for the other three sides for that reason. So an icon id of 0 naturally means no icon on the left either, and I'll document that in the setter and in the comment above the call. That comment currently names the service drawable specifically, so it has to describe the chosen drawable instead.

Two comments become false and must be mended. The javadoc on `bind` says that every bound holder shows the same content. It should instead say that the element and position are still unread, and that the holder shows whatever title, details and icon were last set on it, or the oil-service defaults. The comment before the secondary span hard-codes "the finished text 29". It should present the 11-to-29 range as the result for the defaults, and explain that the span covers the newline opening each detail line. The toast text "service" stays as it is, since nothing asks to change it.

One example beyond the defaults: after `setServiceInfo("Brake fluid", "in 3 months")` the text becomes "Brake fluid\nin 3 months". That is 11 plus 1 plus 11, so 23 characters, with bold primary color on 0 to 11 and secondary color on 11 to 23. After `setServiceInfo("Inspection")` the text is just "Inspection", 10 characters, all bold and primary-colored, with no secondary span at all. Under the present code both calls are impossible, and the card always reads the fixed oil-service text of 29 characters.

A test should pin down a few things. First, a holder that was never configured binds to exactly "Oil service\nbei 101212km\ntest", with a `ForegroundColorSpan` in the secondary color starting at 11 and ending at 29. Second, a custom title with two details gives the matching string and span bounds. Third, an empty detail list gives only the title and no secondary span. Fourth, mutating the array passed to the setter afterwards does not change the next bind. Finally, it should check that `setServiceIcon(0)` leaves the left compound drawable null.

@@ -35,6 +35,16 @@
 	private static int primaryTextColor;
 	private static int secondaryTextColor;
 
+	private static final CharSequence DEFAULT_TITLE = "Oil service";
+	private static final CharSequence[] DEFAULT_DETAILS = {"bei 101212km", "test"};
+
+	/** Title shown bold in the primary color on the first line. */
+	private CharSequence title = DEFAULT_TITLE;
+	/** Lines shown below the title in the secondary color, one per line. */
+	private CharSequence[] details = DEFAULT_DETAILS;
+	/** Drawable shown left of the text; 0 shows none. */
+	private int iconResId = R.drawable.service_inspektion;
+
 	@BindView(R.id.carHealthServiceRoot)
 	ViewGroup rootView;
 	@BindView(R.id.carHealthServiceText)
@@ -54,14 +64,30 @@
 	}
 
 	/**
-	 * Neither the element nor the position is read, so every bound holder shows the same content.
+	 * Sets the text shown by the next {@link #bind} call: a title on the first line and any number
+	 * of detail lines below it. The holder keeps its own copy of the details.
+	 */
+	public void setServiceInfo(final CharSequence title, final CharSequence... details) {
+		this.title = title;
+		this.details = details.clone();
+	}
+
+	/**
+	 * Sets the drawable shown left of the text by the next {@link #bind} call; 0 shows no icon.
+	 */
+	public void setServiceIcon(final int iconResId) {
+		this.iconResId = iconResId;
+	}
+
+	/**
+	 * Neither the element nor the position is read; the holder shows the title, detail lines and
+	 * icon last set on it, or the oil service defaults if none were set.
 	 */
 	@Override public final void bind(final StatusElement element, final int position) {
 		TextView tv = serviceTextView;
-		SpannableStringBuilder parser = new SpannableStringBuilder(
-				"Oil service" + "\n");
+		SpannableStringBuilder parser = new SpannableStringBuilder(title);
 		//change style for first part of text
-		int mainTitleEnd = "Oil service".length();
+		int mainTitleEnd = title.length();
 		parser.setSpan(new StyleSpan(Typeface.BOLD), 0, mainTitleEnd,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		parser.setSpan(new ForegroundColorSpan(primaryTextColor), 0, mainTitleEnd,
@@ -78,23 +104,27 @@
 		}, 0, mainTitleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		parser.setSpan(new ForegroundColorSpan(primaryTextColor), 0, mainTitleEnd,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The secondary span starts at the title's end, so it also covers the newline after the
-		// title. The title is 11 characters and the finished text 29, so the secondary color spans
-		// 11 to 29.
+		// The secondary span starts at the title's end, so it also covers the newline that opens
+		// each detail line. With the default title of 11 characters and the two default detail
+		// lines the finished text is 29 characters, so the secondary color spans 11 to 29.
 		int secondaryStart = mainTitleEnd;
 		//change style for second part of text
-		parser.append("bei 101212km")
-				.append("\n")
-				.append("test");
-		parser.setSpan(new ForegroundColorSpan(secondaryTextColor), secondaryStart,
-				parser.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		for (CharSequence detail : details) {
+			parser.append("\n")
+					.append(detail);
+		}
+		// Without detail lines there is nothing after the title to color.
+		if (parser.length() > secondaryStart) {
+			parser.setSpan(new ForegroundColorSpan(secondaryTextColor), secondaryStart,
+					parser.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(parser);
-		// The service drawable goes on the left side at its intrinsic size; the zeros leave the
-		// other three sides empty.
+		// The chosen drawable goes on the left side at its intrinsic size; the zeros leave the
+		// other three sides empty, and an icon of 0 leaves the left side empty too.
 		serviceTextView
 				.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.service_inspektion, 0, 0, 0);
+						iconResId, 0, 0, 0);
 		rootView.setOnClickListener(
 				v -> Toast.makeText(v.getContext(), "service", Toast.LENGTH_LONG).show());
 	}
